Switching the analysis mode is not safe when the newly chosen mode fails to apply its settings. By then the old mode has saved its state and the new mode is already recorded as selected. The shared heatmap type selection, however, still points at the old mode's heatmap types, and whatever the new mode managed to change before failing stays changed. The application ends up claiming one mode while behaving partly like the other. A failed switch should leave the previous mode selected and fully reapplied, and the original failure should still reach the caller.

A mode switch in `select` runs in a fixed sequence. It returns early when the requested mode is already selected. Otherwise it asks the currently selected mode to `saveConfiguration()`, records the new mode through `super.select(newSelection)`, calls `newSelection.performConfiguration()`, and finally points the shared `heatmapTypeSelection` at the new mode's own type selection. Each step assumes the one before it succeeded, and nothing handles a failure in between.

The weak point is `performConfiguration()`. It is the step that actually changes shared state. The existing comment says the positioning mode selects the generic adapter there, and the site survey mode saves its adapter beforehand. If that call throws, the base selection already reports the new mode, `setDelegate` is never reached, and the exception propagates. Take a switch from the positioning mode to the site survey mode where the site survey mode's `performConfiguration()` throws an `IllegalStateException`. Today `getSelectedObject()` afterwards returns the site survey mode, while `getHeatmapTypeSelection()` still delegates to the positioning mode's types. Anything the site survey mode changed before failing is left half done. Callers such as the heatmap system and the error vector publisher keep working against that mismatched state, and a retry of the same `select` call sees the site survey mode already selected and returns early, so its settings are never applied.

I want a failed switch to behave as if it never happened, as far as this class can arrange. The old mode has just saved its settings, so the natural recovery is to select it again and let it `performConfiguration()` once more. That restores whatever the failing mode partly overwrote, such as the adapter choice. Then the shared heatmap type selection is pointed back at the old mode, which is a no-op in practice because it was never moved, but it keeps the invariant explicit. After that the original exception is rethrown unchanged, so callers still learn that the switch failed. With the same example, the new code leaves `getSelectedObject()` returning the positioning mode, reapplies the positioning mode's configuration, keeps the delegate on the positioning mode's types, and lets the same `IllegalStateException` reach the caller.

I could just move `setDelegate` before `performConfiguration()`. That would only swap which half is inconsistent, and it would contradict the documented order, in which the mode applies its settings before the shared selection is re-targeted. I could also call `saveConfiguration()` on the failing mode before rolling back. That would persist a half-applied state, so I deliberately do not. The failing mode's stored settings stay as they were before the attempt.

Reapplying the old mode can fail too. If it does, I keep the original exception as the one thrown and attach the second failure with `addSuppressed`. The caller then sees the root cause rather than a secondary symptom. When there is no previous mode, there is nothing to return to, and I leave the state alone and rethrow. That case probably only happens while the base class selects the initial mode during construction, before any mode has been selected. Exceptions from `super.select` itself stay outside the guarded block. Nothing has changed at that point beyond the old mode saving its own settings, so there is nothing to undo.

The `heatmapTypeSelection != null` check is still needed because `select` can run before the constructor has built the shared selection. Since both the success path and the rollback path now re-target it, I move that check into one small private helper rather than repeating it. The header comment describes the switch sequence, so it gains a sentence about what happens when the new mode cannot apply its settings.

Selecting `null` after a mode is active also changes slightly. The call still throws a `NullPointerException` from `performConfiguration()`, but the previously selected mode is now restored instead of the selection being left empty. The same recovery path handles it, and it is consistent with the goal.

A test should use two stub modes. The first test makes the target's `performConfiguration()` throw, then asserts that the same exception propagates, that `getSelectedObject()` is still the original mode, that the original mode's `performConfiguration()` ran again, that the target's `saveConfiguration()` was never called, and that the shared selection still delegates to the original mode's types. A second test makes the restore throw as well and checks that the thrown exception is the first one, with the second in its suppressed list. A third test confirms that a successful switch still saves, selects, configures and re-targets exactly as before.

@@ -2,7 +2,9 @@
  * Holds the choice between the positioning and site survey analysis modes and keeps one shared
  * heatmap type selection pointed at the chosen mode's own types. A mode switch saves the old
  * mode's settings, selects the new mode, lets it apply its settings, and then re-targets the
- * shared heatmap type selection.
+ * shared heatmap type selection. If the new mode cannot apply its settings, the old mode is
+ * selected again and reapplies its own settings before the failure is passed on, so the selection
+ * and the shared heatmap type selection never describe different modes.
  */
 package com.sellenia.survey.application.analysis;
 
@@ -46,15 +48,30 @@
         // Saving comes first, while the old mode is still selected, so it records its own state;
         // for example, the site survey mode stores its adapter before the positioning mode selects
         // the generic one.
-        if (getSelectedObject() != null) {
-            getSelectedObject().saveConfiguration();
+        AnalysisMode previousSelection = getSelectedObject();
+        if (previousSelection != null) {
+            previousSelection.saveConfiguration();
         }
         super.select(newSelection);
-        newSelection.performConfiguration();
+        try {
+            newSelection.performConfiguration();
+        } catch (RuntimeException e) {
+            // The new mode failed part way; its half-applied state is not saved. The previous
+            // mode is selected again and reapplies what it just saved, undoing anything the new
+            // mode changed, and the original failure is passed on.
+            if (previousSelection != null) {
+                super.select(previousSelection);
+                try {
+                    previousSelection.performConfiguration();
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                retargetHeatmapTypeSelection(previousSelection);
+            }
+            throw e;
+        }
 
-        if (heatmapTypeSelection != null) {
-            heatmapTypeSelection.setDelegate(newSelection.getHeatmapTypeSelection());
-        }
+        retargetHeatmapTypeSelection(newSelection);
     }
 
     public PositioningAnalysisMode getPositioningAnalysisMode() {
@@ -64,4 +81,11 @@
     public SiteSurveyAnalysisMode getSiteSurveyAnalysisMode() {
         return siteSurveyAnalysisMode;
     }
+
+    private void retargetHeatmapTypeSelection(AnalysisMode mode) {
+        // The shared selection does not exist yet while the constructor is still running.
+        if (heatmapTypeSelection != null) {
+            heatmapTypeSelection.setDelegate(mode.getHeatmapTypeSelection());
+        }
+    }
 }
